In multiple-selection mode (mode 2), only the user's clicks can change the selection properly. `setSelectedItem` does nothing there, and changing the list from `getSelectedItems` directly tells no listener and repaints no row. Screens therefore cannot offer "select all" or restore an earlier selection.

Please add `setSelectedItems`, which takes a collection and replaces the selection, and `selectAll`, which selects every row currently in the list. Each call should notify listeners once, as a click does, including the cleared callback when nothing remains selected, and repaint the list. Nulls and repeats are skipped. Modes 0 and 1 ignore both calls, and clicks keep working as today.

The gap is in mode 2. `setSelectedItem` opens with a test for `selectionMode == 1`, so in multiple-selection mode a call to it falls straight through. Apart from `clearSelection`, which can only empty it, the only other handle on the selection is `getSelectedItems`, which returns the field itself. The click branch for mode 2 is the one place where an item is added to the selection and the listeners hear about it.

Take an adapter in mode 2 with rows A, B and C and one registered listener. Clicking A makes the selection [A] and the listener gets `onSelectionChanged` with that list. If a screen then calls `setSelectedItem(C)`, the selection stays [A] and no callback fires. If it calls `getSelectedItems().add(C)` instead, the list becomes [A, C], but the listener is not told and nothing asks the list to redraw. A button enabled by the listener would probably show the wrong state until the next click.

I want two public entry points. `setSelectedItems` replaces the whole selection with a given collection, which covers restoring a saved one. `selectAll` gathers the rows through `getCount` and `getItem` and passes them to the first method. With that split there is a single place that decides what a valid selection is, and `selectAll` stays a short loop.

The tempting alternative is to widen `setSelectedItem` so that in mode 2 it adds the item. I don't want that. Some adapters already call `setSelectedItem(getItem(position))`, and any of them running in mode 2 would suddenly gather items where today the call is ignored. It would also send one callback per item, so selecting fifty rows would mean fifty `onSelectionChanged` calls with fifty intermediate states. A bulk operation should be announced once, after it is complete.

Another option is to let callers mutate the returned list and add a public method that announces the change. That leaves the order of steps to every caller, and forgetting the second one is exactly today's problem. Keeping mutation and announcement together is safer.

The announcement itself already exists in the click branch: for each listener, `onSelectionChanged`, and then `onSelectionCleared` if the selection is empty. I move that loop into a private `notifySelectionChanged` taking the parent and view, and let both the click and `setSelectedItems` use it. A second copy could drift, and a listener should not have to care whether a change came from a finger or from code. The click still passes its own parent and view, so what listeners receive from it is unchanged.

For a programmatic change there is no clicked row, so I pass `listView` for both arguments, as `setSelectedItem` already does. A mode 2 adapter built without a list view would pass null there, and I say so in the method's comment. Listeners that dereference the parent in `onSelectionChanged` still have to be checked before a screen starts calling the new methods on such an adapter.

The `selectedPosition` assignment moves into the shared helper too. The click branch sets it to -1 before toggling, and a bulk selection has no single position either, so -1 is the right answer for both. Since the helper assigns it before the loop, a listener that asks for the position during the callback still sees -1. The field's comment speaks only of clicks in mode 2, so it needs to cover `setSelectedItems` and `selectAll` as well.

The list object matters. Listeners are handed the adapter's own list, not a copy, and `getSelectedItems` returns the same object, so a screen may hold on to it. If I assigned a new list to the field, that reference would silently go stale. I therefore clear and refill the existing list. This brings in a trap: a caller may pass the very list it got from `getSelectedItems`, and clearing first would empty the argument as well. Building the new content in a separate list before clearing removes that problem.

Clicks toggle by `contains` and `remove`, which means equality, and `remove` takes out only the first match. If a bulk call let the same item in twice, one click on its row would leave the other occurrence behind and the row would still count as selected. So repeats have to be dropped on the way in. I do that with `contains` on the new list and not with a hash set, because I would have to check first that every DTO's hash agrees with its equality. The cost is quadratic, which is acceptable for lists a person scrolls through. Null entries are skipped, and a null collection counts as empty, in line with `setSelectedItem(null)` meaning no selection.

With the new code and the same three rows, `setSelectedItems` given C, A, C and null leaves [C, A], and the listener gets one `onSelectionChanged`. `selectAll` then leaves [A, B, C], again with one callback, and a click on B afterwards takes the list to [A, C]. Passing an empty collection gives `onSelectionChanged` with an empty list followed by `onSelectionCleared`, the same pair a click sends when it deselects the last item.

`setSelectedItem` does not call `notifyDataSetChanged`, as its comment notes, but the new method should. Several adapters paint the selection by calling `highlightItem` while binding a row, so without a refresh the rows on screen would go on showing the old selection. The price is that `setSelectedItems` must not be called from `getView`, where it would ask for another redraw each time, and its comment should warn about that. The helper itself does not refresh. I leave that to its callers, so the refresh happens after all listeners have run.

I considered restricting the selection to items that are currently rows. `setSelectedItem` makes no such check, and a screen may reasonably restore a selection before its rows arrive, so I leave items outside the list alone. `selectAll` works from `getCount`, so under an active filter it would select only the rows that pass it. Because it replaces the selection, anything filtered out becomes deselected. I think that matches what a user sees when pressing such a button, and the comment says that only current rows are taken.

Tests should pin down the resulting list and the number of callbacks for the mixed input above, the empty and null collections, and passing `getSelectedItems()` back in without losing its content. They should also check that the list object stays the same across calls, that `getSelectedPosition` is -1 afterwards, and that in modes 0 and 1 neither method calls a listener. One more test should drive a click after `selectAll`, since that is where repeats or a replaced list would show up.

@@ -18,6 +18,7 @@
 import com.torratia.j_imsmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +31,9 @@
     private P selectedItem;
     private List<P> selectedItems;
     /**
-     * Holds the position of the last click in mode 1. Clicks in mode 2 set it to -1, and
-     * clearSelection and setSelectedItem leave it unchanged.
+     * Holds the position of the last click in mode 1. In mode 2 a selection has no single
+     * position, so clicks, setSelectedItems and selectAll set it to -1. clearSelection and
+     * setSelectedItem leave it unchanged.
      */
     private int selectedPosition;
     private int selectionMode;
@@ -132,6 +134,55 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the whole selection in mode 2, and is ignored in modes 0 and 1. Null entries and
+     * repeats, judged by equals, are skipped, and a null collection counts as an empty one. Items
+     * need not be rows of the list.
+     *
+     * Listeners are notified once, after the selection is complete. They get the list view as both
+     * parent and view, which is null for adapters built without a view. The rows are repainted
+     * afterwards, so this must not be called from getView.
+     */
+    public void setSelectedItems(Collection<? extends P> items) {
+
+        if(selectionMode != 2) {
+            return;
+        }
+
+        // Built separately first, because items may be the list that getSelectedItems returned.
+        List<P> newSelection = new ArrayList<>();
+        if(items != null) {
+            for(P item : items) {
+                // A repeat would survive the click that is meant to deselect its row.
+                if(item != null && !newSelection.contains(item)) {
+                    newSelection.add(item);
+                }
+            }
+        }
+
+        // Refilled in place, since listeners and callers may hold on to this list.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(newSelection);
+
+        notifySelectionChanged(listView, listView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every current row in mode 2, and is ignored in modes 0 and 1. Anything selected
+     * before that is not a current row is deselected. Listeners are notified once, as described
+     * at setSelectedItems.
+     */
+    public void selectAll() {
+
+        List<P> items = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+
+        setSelectedItems(items);
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -175,8 +226,9 @@
 
     public void setSelectedItem(P item) {
 
-        // Ignored unless in mode 1. Listeners get position 0, and a null item also triggers
-        // onSelectionCleared. Unlike a click, this does not call notifyDataSetChanged.
+        // Ignored unless in mode 1; setSelectedItems is the counterpart for mode 2. Listeners get
+        // position 0, and a null item also triggers onSelectionCleared. Unlike a click, this does
+        // not call notifyDataSetChanged.
         if(selectionMode == 1) {
             this.selectedItem = item;
 
@@ -189,6 +241,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Announces the current mode 2 selection to the listeners, whether a click or a call changed
+     * it. Repainting the rows is left to the caller.
+     */
+    private void notifySelectionChanged(AdapterView<?> parent, View view) {
+
+        this.selectedPosition = -1;
+
+        if(listeners != null) {
+            for(SelectionListener listener : listeners) {
+                // Listeners receive the adapter's own selection list rather than a copy, so later
+                // clicks and calls change it in place.
+                listener.onSelectionChanged(parent, view, (List)this.selectedItems, this.listViewId);
+                if(this.selectedItems.isEmpty()) {
+                    listener.onSelectionCleared(parent, view, this.listViewId);
+                }
+            }
         }
     }
 
@@ -220,7 +292,6 @@
 
             }
             else if(selectionMode == 2) {
-                this.selectedPosition = -1;
                 if(this.selectedItems.contains(item)) {
                     // Toggles membership by equals: an item already selected is removed, and any
                     // other item is added.
@@ -230,16 +301,7 @@
                     this.selectedItems.add(item);
                 }
 
-                if(listeners != null) {
-                    for(SelectionListener listener : listeners) {
-                        // Listeners receive the adapter's own selection list rather than a copy,
-                        // so later clicks change it in place.
-                        listener.onSelectionChanged(parent, view, (List)this.selectedItems, this.listViewId);
-                        if(this.selectedItems == null || this.selectedItems.size() == 0) {
-                            listener.onSelectionCleared(parent, view, this.listViewId);
-                        }
-                    }
-                }
+                notifySelectionChanged(parent, view);
 
             }
 
